Route data that is incomplete or inconsistent fails in unhelpful ways today. A route without "id" or "group", a pair without "from", or a missing "start" ends in a bare NullPointerException that doesn't say which entry is at fault. Other mistakes go through silently: two routes can share an id, and an exit can name a route that doesn't exist. Either way the exit label never matches anything at runtime. Loading should reject such data with a clear error that names the offending entry and field. Well-formed data must load exactly as it does now.

The parser trusts its input almost completely. Every required member is read with a chain like `r.get("id").getAsString()` or `x.get("from").getAsString()`. When the member is absent, `get` returns null and the chained call throws a NullPointerException. The existing comments already say this for "routes", "start" and "hub_return", so the current contract is "it throws", with no hint of where. For a data file edited by hand and holding many routes and exits, a bare NPE from deep inside `parse` is the worst failure to debug. The author has to bisect the JSON to find the one route that lacks a "group".

Worse than the loud failures are the silent ones. Route ids are just strings collected into `Route` records, and nothing stops two routes from sharing an id. Exit entries are merged into `exits` by their from/to key, and the route id they carry is stored as a label with no check that any route has that id. The engine resolves routes by index and uses exit labels to say which routes a transition belongs to. So a misspelled label or a duplicated id loads cleanly and then quietly never matches. The data presumably relies on every exit label naming a real route, and probably a test already walks the exit labels for that reason. The loader is the natural place to enforce it once.

Take an exit entry {"from":"the_hub","to":"level_1","route":"r9"} in data with no route "r9". Today `exits` gains "the_hub|level_1" mapped to {"r9"} and loading succeeds. After the change, loading fails with an IllegalArgumentException reading `exits[0] names unknown route "r9"`. A second example is a route {"id":"a","path":["x"]} with no "group". Today that throws a NullPointerException from the `Route` construction line. After the change it throws an IllegalArgumentException whose message is `route "a" is missing "group"`.

I want small private helpers rather than repeating null checks at every call site. `required` fetches a member and rejects both absence and an explicit JSON null. `requiredString` additionally insists on a primitive. `requiredArray` insists on an array. `object` insists that an element is an object. Each takes a short "where" string describing the position, such as `routes[3]`, `route "a"`, `shortcuts[2]`, `exits[0]` or `level "q"`, so every message points at the entry at fault. An alternative is to keep the chains and wrap all of `parse` in a try/catch that rethrows with context. But a single catch cannot know which route or which field failed, which is the whole point.

For the routes loop I switch from the for-each to an indexed loop. That way the position is known before the id has been read. Once the id is known, the context becomes `route "id"`, which is more useful than an index for the remaining fields. A `routeIds` set collects ids as they are read. Adding an id that is already present fails with `duplicate route "a"`. The same set is then used by the exits loop to check each label. Routes are parsed before exits already, so the set is complete by the time exits are read.

I deliberately leave some checks out. I do not reject empty paths. The engine already guards for an empty path when it compares the first level with `start`, which suggests empty paths are tolerated by design. I do not require that path levels, `start` or `hub_return` appear under "levels". Names are optional and `name` falls back to the id, so levels without an entry are normal; the engine test expects `name("q")` to be "q". The "ending" handling is untouched: absent and explicit null still both give null.

The optional sections keep their meaning. `pairs` and `strings` still treat a missing array as empty, so data without shortcuts or exits still loads with empty collections. `pairs` gains a section name so its messages can say `shortcuts[1] is missing "to"` instead of throwing an NPE. "levels" stays optional. Each present entry must still be an object with a "name"; the comment on it stays true, and only the failure becomes descriptive. "exits" stays optional too. However, "exits": null is now reported as a missing array, where today `getAsJsonArray` fails with a ClassCastException.

The exception type changes from NullPointerException, and in a few cases ClassCastException, to IllegalArgumentException. Callers will notice that, so the task states it. It is a RuntimeException, so the engine test's `assertThrows(RuntimeException.class, ...)` keeps passing. Any loader that catches RuntimeException around `read` behaves the same. I will update the comments that currently promise "get returns null and the call throws". They would otherwise be false, and the class comment should mention the validation.

`requiredString` accepts any JSON primitive, not just strings. Today `getAsString` happily turns a number or boolean into text. Rejecting those would break data that works now, for no real gain. What it does reject is an array or object where a string is expected. Gson's `getAsString` on a one-element array currently unwraps it silently, and on an object it throws UnsupportedOperationException. Neither is valid route data, so a clear error is better.

Evaluation order stays the same in substance. Routes are read first, then the pair and string sections, levels, exits, and finally "start" and "hub_return" in the constructor call. A file with several problems therefore reports the first one in that order. I prefer failing on the first problem over collecting all of them. It keeps each message exact, and it matches how the rest of the method fails.

Nothing about the stored format changes. The same JSON keys are read, the same "from|to" strings are built by `key`, and the same unmodifiable views are handed to the constructor. `isTransport`, `isShortcut` and `name` are untouched. The public fields and the `Route` record keep their shapes, so `start`, `routes`, `shortcuts`, `exits` and `transparent` are used exactly as before. For every well-formed file the resulting `IrsData` is identical.

Tests should pin several cases. A route missing "id", "group" or "path" throws IllegalArgumentException, and its message names the route. Two routes with the same id are rejected. An exit whose "route" names no route is rejected with its index in the message. A shortcut or transport pair missing "from" or "to" names its section and index. A level entry without "name" names the level. Missing "routes", "start" or "hub_return" each produce a "data is missing" message. The existing case with no optional sections must still give empty `shortcuts` and `exits`, and the existing valid fixture must still parse unchanged.

One subtlety is that the route label check compares against ids exactly as written, with no trimming or case folding. That matches how labels are compared elsewhere, since they are plain set members. The duplicate check runs before the path is read, so a duplicated route is reported as a duplicate even if it is also otherwise broken. Inside the exits loop, "route" is validated before "from" and "to". An entry missing all three reports the missing route first, which is as good an order as any and is stable.

@@ -5,7 +5,9 @@
  * to route ids. read turns a Reader into a JsonObject and parse builds every collection from it.
  * Each pair is stored as a single "from|to" string made by key, so pair lookups are plain set
  * membership tests. The constructor wraps the given collections in unmodifiable views without
- * copying them.
+ * copying them. parse rejects malformed data with an IllegalArgumentException that names the
+ * entry and field at fault: missing required members, duplicate route ids, and exits that name a
+ * route id no route has.
  */
 package net.mcreator.insidethebackrooms.backrooms.irs;
 
@@ -83,54 +85,104 @@
 
     public static IrsData parse(JsonObject o) {
         List<Route> routes = new ArrayList<>();
-        // "routes" is required: if it is missing, getAsJsonArray returns null and the loop throws,
-        // unlike the optional arrays handled by pairs and strings.
-        for (JsonElement e : o.getAsJsonArray("routes")) {
-            JsonObject r = e.getAsJsonObject();
+        Set<String> routeIds = new HashSet<>();
+        // "routes" is required, unlike the optional arrays handled by pairs and strings, and so are
+        // each route's "id", "group" and "path"; route ids must be unique.
+        JsonArray routeArray = requiredArray(o, "routes", "data");
+        for (int i = 0; i < routeArray.size(); i++) {
+            String where = "routes[" + i + "]";
+            JsonObject r = object(routeArray.get(i), where);
+            String id = requiredString(r, "id", where);
+            where = "route \"" + id + "\"";
+            if (!routeIds.add(id)) {
+                throw new IllegalArgumentException("duplicate " + where);
+            }
             List<String> path = new ArrayList<>();
-            for (JsonElement l : r.getAsJsonArray("path")) {
+            for (JsonElement l : requiredArray(r, "path", where)) {
                 path.add(l.getAsString());
             }
             // An absent "ending" and an explicit JSON null both give a null ending.
             String ending = r.has("ending") && !r.get("ending").isJsonNull() ? r.get("ending").getAsString() : null;
-            routes.add(new Route(r.get("id").getAsString(), r.get("group").getAsString(), Collections.unmodifiableList(path), ending));
+            routes.add(new Route(id, requiredString(r, "group", where), Collections.unmodifiableList(path), ending));
         }
-        Set<String> shortcuts = pairs(o.getAsJsonArray("shortcuts"));
-        Set<String> transport = pairs(o.getAsJsonArray("transport"));
-        Set<String> forced = pairs(o.getAsJsonArray("forced"));
+        Set<String> shortcuts = pairs(o.getAsJsonArray("shortcuts"), "shortcuts");
+        Set<String> transport = pairs(o.getAsJsonArray("transport"), "transport");
+        Set<String> forced = pairs(o.getAsJsonArray("forced"), "forced");
         Set<String> terminal = strings(o.getAsJsonArray("terminal"));
         Set<String> transparent = strings(o.getAsJsonArray("transparent"));
         Map<String, String> names = new LinkedHashMap<>();
         if (o.has("levels")) {
             // "levels" is optional, but each entry present must be an object with a "name" string.
             for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("levels").entrySet()) {
-                names.put(e.getKey(), e.getValue().getAsJsonObject().get("name").getAsString());
+                String where = "level \"" + e.getKey() + "\"";
+                names.put(e.getKey(), requiredString(object(e.getValue(), where), "name", where));
             }
         }
         Map<String, Set<String>> exits = new HashMap<>();
         if (o.has("exits")) {
-            for (JsonElement e : o.getAsJsonArray("exits")) {
-                JsonObject x = e.getAsJsonObject();
+            JsonArray exitArray = requiredArray(o, "exits", "data");
+            for (int i = 0; i < exitArray.size(); i++) {
+                String where = "exits[" + i + "]";
+                JsonObject x = object(exitArray.get(i), where);
+                // Every exit must name a route id that one of the routes above actually has.
+                String route = requiredString(x, "route", where);
+                if (!routeIds.contains(route)) {
+                    throw new IllegalArgumentException(where + " names unknown route \"" + route + "\"");
+                }
                 // Several exit entries with the same from and to merge their route ids into one
                 // set under that pair key.
-                exits.computeIfAbsent(key(x.get("from").getAsString(), x.get("to").getAsString()), k -> new HashSet<>()).add(x.get("route").getAsString());
+                exits.computeIfAbsent(key(requiredString(x, "from", where), requiredString(x, "to", where)), k -> new HashSet<>()).add(route);
             }
         }
-        // "start" and "hub_return" are required strings; if either is missing, get returns null
-        // and the call throws.
-        return new IrsData(o.get("start").getAsString(), routes, shortcuts, transport, o.get("hub_return").getAsString(), forced, terminal, transparent, names, exits);
+        // "start" and "hub_return" are required strings; if either is missing, parsing fails with an
+        // IllegalArgumentException naming the member.
+        return new IrsData(requiredString(o, "start", "data"), routes, shortcuts, transport, requiredString(o, "hub_return", "data"), forced, terminal, transparent, names, exits);
     }
 
-    private static Set<String> pairs(JsonArray a) {
+    private static Set<String> pairs(JsonArray a, String section) {
         Set<String> out = new HashSet<>();
         // A missing array gives an empty set, so these sections are optional.
         if (a != null) {
-            for (JsonElement e : a) {
-                JsonObject x = e.getAsJsonObject();
-                out.add(key(x.get("from").getAsString(), x.get("to").getAsString()));
+            for (int i = 0; i < a.size(); i++) {
+                String where = section + "[" + i + "]";
+                JsonObject x = object(a.get(i), where);
+                out.add(key(requiredString(x, "from", where), requiredString(x, "to", where)));
             }
         }
         return out;
+    }
+
+    private static JsonElement required(JsonObject o, String field, String where) {
+        JsonElement e = o.get(field);
+        // An explicit JSON null counts as missing.
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalArgumentException(where + " is missing \"" + field + "\"");
+        }
+        return e;
+    }
+
+    private static String requiredString(JsonObject o, String field, String where) {
+        JsonElement e = required(o, field, where);
+        // Any primitive is accepted and read as text, as getAsString did before.
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + ": \"" + field + "\" must be a string");
+        }
+        return e.getAsString();
+    }
+
+    private static JsonArray requiredArray(JsonObject o, String field, String where) {
+        JsonElement e = required(o, field, where);
+        if (!e.isJsonArray()) {
+            throw new IllegalArgumentException(where + ": \"" + field + "\" must be an array");
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonElement e, String where) {
+        if (!e.isJsonObject()) {
+            throw new IllegalArgumentException(where + " must be an object");
+        }
+        return e.getAsJsonObject();
     }
 
     private static Set<String> strings(JsonArray a) {
